The flag lookup in the team rankings list is a twelve-branch if/else chain. Every branch lowercases and trims the team name again and repeats the same call that sets the background. Adding a team or changing the order means copying a whole branch and risking a typo in either half. The bind method also fetches the same row from the list five times.

I want the name-to-flag mapping kept as one ordered list of substrings and drawables, with the background set in one place. Every team name must still get exactly the flag it gets today.

Today `setFlag` is a chain of `else if` tests. Each test evaluates `countryname.toLowerCase().trim()` from scratch and checks one substring. The matching branch then calls `imageView.setBackground(mcontext.getResources().getDrawable(...))` with its own drawable id. The only things that change from branch to branch are the substring and the drawable. The rest of each pair of lines is identical text: twelve keyed branches plus the fallback to `R.drawable.ball`.

The cost is in reading and maintenance, not in behaviour. The ordering rule matters: the first hit wins, and the comment above the `setFlag` call already explains that "New Zealand" only reaches `newzealand` after missing every earlier test. That rule is hard to see when each rule is spread over two lines of boilerplate. Adding a team means copying a branch, changing two tokens and putting it in the right slot. The fallback has to stay last. The chain mixes the data, which is the list of keys and flags, with the mechanism, which is lowercasing once, scanning in order and setting the background.

The code already suggests the fix. The mapping is an ordered table, so I write it as one. Two static final arrays, `FLAG_KEYS` and `FLAG_DRAWABLES`, hold the substrings and drawable ids in exactly the order the chain tests them now: pakistan, india, aust, bang, england, ireland, new, sri, indies, zimb, south, afgh. `setFlag` then normalises the name once into a local, starts with `R.drawable.ball`, loops over the keys, and takes the drawable at the first index whose key the name contains. It breaks out of the loop at that point, and it sets the background exactly once at the end. That `break` is what keeps "first hit wins". Without it, a later key could overwrite an earlier match.

I considered other shapes. One is a map from key to drawable, but a `HashMap` loses order, and order is what this mapping is about. A `LinkedHashMap` would need an initialiser block or extra static setup for what is really a constant table. Another is a small holder class pairing each key with its drawable. That guards against the two arrays drifting apart, but it adds a type for twelve rows. Parallel arrays, one entry per line in both arrays, read almost like the old chain and stay in the file's plain style. A short comment above them states that they pair by index and are tested in order.

The ids come from `R.drawable`, which the file already imports through `R`, so no new import is needed. Storing them in a static `int[]` is fine whether or not the fields are compile-time constants, because the array initialiser runs when the class loads. The fallback stays outside the table as the variable's initial value. That keeps it impossible to reorder by accident.

In `onBindViewHolder` the same kind of duplication appears on a smaller scale. `datalist.get(position)` is called once for each of the four text fields and again for the flag. I fetch the `TeamRankingModel` once into a local and read position, rating, name and points from it. The setters receive exactly the same values as before. The comment about "New Zealand" above the `setFlag` call stays true, so I keep it.

On examples: "New Zealand" lowercases and trims to "new zealand". The old chain fails pakistan, india, aust, bang, england and ireland, then hits "new" and sets `R.drawable.newzealand`. The new loop fails indices 0 to 5, matches "new" at index 6, takes `FLAG_DRAWABLES[6]`, which is `R.drawable.newzealand`, and stops. "Scotland" becomes "scotland" and matches nothing in either version, so both leave `R.drawable.ball` as the background. A padded name like "  India " trims to "india" and hits index 1 in both.

The edge cases hold as they are. Normalisation is still `toLowerCase()` with the default locale followed by `trim()`, so any locale quirk behaves exactly as before. Trimming before `contains` is still harmless. A null name would still throw, on the first `toLowerCase()` call as it does now. "West Indies" becomes "west indies", which contains neither "india" nor any earlier key. It reaches "indies" at index 8 just as it reached the `indies` branch before.

The doc comment on `setFlag` needs a small correction. It still correctly says the name is lowercased and trimmed and that substrings are tested top to bottom. It should now say where that table lives and that normalisation happens once. The remark that the drawable goes into the background stays true, because the single `setBackground` call is unchanged. The note that this is the same ordered table as ScheduleSeriesDetailAdapter stays too. Keeping the two in step is probably easier now, since the table is a compact list rather than a chain, though that other adapter is out of scope here.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the `ViewHolder` fields and ids, and the public surface all stay as they are. The three ranking fragments construct the adapter with an activity and a list, and that keeps working unchanged. `setFlag` is private and the new arrays are private, so no other class can depend on them.

A test should pin the mapping itself. It should bind models whose names are each of the twelve representative team names, plus one unmatched name. It should check that the background drawable matches the expected flag and that the unmatched name falls back to `ball`. It should also cover order-sensitive cases such as "New Zealand" and "West Indies", and names with surrounding whitespace or mixed case. A simple assertion that `FLAG_KEYS` and `FLAG_DRAWABLES` have the same length would catch the one failure mode parallel arrays add. A future edit could lengthen one array without the other, which would throw at bind time or silently misalign flags.

@@ -22,6 +22,36 @@
 public class TeamRankingsAdapter extends RecyclerView.Adapter<TeamRankingsAdapter.ViewHolder>{
     Activity mcontext;
     ArrayList<TeamRankingModel> datalist;
+    // Flag lookup table: FLAG_KEYS[i] pairs with FLAG_DRAWABLES[i]. Keys are tested in this
+    // order against the lowercased, trimmed team name and the first key contained wins.
+    private static final String[] FLAG_KEYS = {
+            "pakistan",
+            "india",
+            "aust",
+            "bang",
+            "england",
+            "ireland",
+            "new",
+            "sri",
+            "indies",
+            "zimb",
+            "south",
+            "afgh"
+    };
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.pakistan,
+            R.drawable.india,
+            R.drawable.australia,
+            R.drawable.bangladesh,
+            R.drawable.england,
+            R.drawable.irland,
+            R.drawable.newzealand,
+            R.drawable.sirilanka,
+            R.drawable.west_indies,
+            R.drawable.zimbabwe,
+            R.drawable.south_africa,
+            R.drawable.afsganistan
+    };
     public TeamRankingsAdapter(Activity context,ArrayList<TeamRankingModel> data){
         datalist=data;
         mcontext=context;
@@ -34,48 +64,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rankText.setText(datalist.get(position).getPosition());
-        holder.ratingsText.setText(datalist.get(position).getRating());
-        holder.nameText.setText(datalist.get(position).getName());
-        holder.pointsText.setText(datalist.get(position).getPoints());
+        TeamRankingModel item = datalist.get(position);
+        holder.rankText.setText(item.getPosition());
+        holder.ratingsText.setText(item.getRating());
+        holder.nameText.setText(item.getName());
+        holder.pointsText.setText(item.getPoints());
         // The flag comes from the team name: "New Zealand" lowercases to "new zealand", misses
         // every test before "new" and gets the newzealand drawable.
-        setFlag(holder.profile_image,datalist.get(position).getName());
+        setFlag(holder.profile_image,item.getName());
     }
     /**
-     * Uses the same ordered table as ScheduleSeriesDetailAdapter. The name is lowercased and
-     * trimmed, the substrings are tested top to bottom and the first hit wins, and anything
-     * unmatched, such as "Scotland", falls back to the ball drawable. The drawable is set as the
-     * background, so any image source on the ImageView is drawn over it.
+     * Uses the same ordered table as ScheduleSeriesDetailAdapter, held in FLAG_KEYS and
+     * FLAG_DRAWABLES. The name is lowercased and trimmed once, the keys are tested top to bottom
+     * and the first hit wins, and anything unmatched, such as "Scotland", falls back to the ball
+     * drawable. The drawable is set as the background, so any image source on the ImageView is
+     * drawn over it.
      */
     private void setFlag(ImageView imageView, String countryname) {
-        if (countryname.toLowerCase().trim().contains("pakistan")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.pakistan));
-        } else if (countryname.toLowerCase().trim().contains("india")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.india));
-        } else if (countryname.toLowerCase().trim().contains("aust")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.australia));
-        } else if (countryname.toLowerCase().trim().contains("bang")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.bangladesh));
-        } else if (countryname.toLowerCase().trim().contains("england")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.england));
-        } else if (countryname.toLowerCase().trim().contains("ireland")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.irland));
-        } else if (countryname.toLowerCase().trim().contains("new")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.newzealand));
-        } else if (countryname.toLowerCase().trim().contains("sri")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.sirilanka));
-        } else if (countryname.toLowerCase().trim().contains("indies")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.west_indies));
-        } else if (countryname.toLowerCase().trim().contains("zimb")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.zimbabwe));
-        } else if (countryname.toLowerCase().trim().contains("south")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.south_africa));
-        } else if (countryname.toLowerCase().trim().contains("afgh")) {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.afsganistan));
-        } else {
-            imageView.setBackground(mcontext.getResources().getDrawable(R.drawable.ball));
+        String key = countryname.toLowerCase().trim();
+        int flag = R.drawable.ball;
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (key.contains(FLAG_KEYS[i])) {
+                flag = FLAG_DRAWABLES[i];
+                break;
+            }
         }
+        imageView.setBackground(mcontext.getResources().getDrawable(flag));
     }
 
     /**
